Make the dynamic library sync cope with rounds that get no usable file list. Today, if the first round gets no list, the sync gives up at once. If that happens after a round that left files reverted, it repeats with no pause and no limit. Every round should count towards the existing maximum of three, and a missing list should be retried after the same growing wait. Callers whose named modules are already available should not be held up by a missing list. Without params, a final round with no usable list must count as failure. Nothing should wait after the last round.

The loop has one exit test with three parts: tryCount is below MAX_RETRY_COUNT, revertedList is not null, and revertedList is not empty. Both variables change only inside the branch that needs networkFiles and mergedLocalAndNetworkList to be non-null. When either is null, the round leaves no trace, and the loop test judges whatever the previous round left behind. That is the root of the problem, and it shows up in two opposite ways depending on when the list goes missing.

First, take a missing list in the opening round. revertedList is still the empty set it was declared with, so the size test is false and the loop ends after one pass with tryCount at 0. The comment above the branch says as much. One brief network failure therefore uses up the whole sync, although the class already has a retry budget and a growing wait. Those only ever serve files that come back reverted.

The second case is worse. Suppose round one downloads and one file comes back reverted, so tryCount is 1 and the thread sleeps for a second. If round two has no list, tryCount stays at 1 and revertedList still holds that file, so the condition holds and the loop goes round again. The sleep sits inside the skipped branch as well, so there is no pause. As long as the list stays missing, this is a tight loop of fetches that never reaches the callback.

There are two smaller faults in the same lines. The sleep runs after any round with reverted files, including the third, so a sync that ends with files still reverted waits three more seconds for a round that never comes. Also, with null params, isAllAvailable looks only at the reverted set and the network list. If the merge were the part that returned null in round one, nothing would be downloaded and the answer would still be success. I have to check whether the merge can really return null, but the loop guards against it, so the final verdict should agree with that guard.

I want each round to produce a result that says whether it had a usable list and which files it left reverted. The loop test and the final verdict then both read the last result, and no stale set can carry over. A small private nested class, SyncRound, does this with two factories, one for a round without a list and one for a round that was applied. The alternative is to move tryCount++ out of the branch and clear revertedList when the list is missing. That bounds the loop, but an empty reverted set would then mean both "all done" and "nothing known", which is the confusion I am trying to remove.

The loop stays in run, since the fetch and the merge do not need to change. After them, applyRound either downloads or records that there was no list, tryCount goes up unconditionally, and a local flag is true only if the budget is not spent and needsAnotherRound agrees. The wait hangs on that flag, so it happens strictly between rounds. Because the counter rises on every pass, at most three rounds can run whatever the server does.

Retrying a missing list has a cost I do not want to put on everyone. A caller that passes params asks about particular modules, and isAllAvailable answers from DynLoader.available without looking at the list. Today such a caller, with no network but with its modules already in place, gets success straight after the first failed round. If I always retried, it would sit through two waits for the same answer. So needsAnotherRound asks isAllAvailable when there is no list. With params, that checks the modules. With null params it is false for such a round, so another one follows.

That rule also covers params with both module lists absent. The comment in the check says a missing list of modules counts as satisfied, so the sync still stops after one round without a list, as it does now. One consequence is that if round one leaves a file reverted and round two has no list, a caller whose named modules are available gets its answer then, without a third attempt at the remaining file. I think that is right, because what it asked for is usable.

When a round does have a list, the decision stays as it is today: another round follows exactly when the reverted set is non-null and non-empty, even if the named modules are already available. A null from downloadAndApply still counts as nothing left over. I keep both on purpose, since changing how reverted files are retried is a separate question.

Here is a concrete run with null params. Round one gets no list and round two gets one with every file applied. Under the present lines the loop stops after round one with networkFiles null, and the callback hears failure. Under the new lines tryCount becomes 1, the flag is true, the thread sleeps 1000 milliseconds, round two succeeds, and the callback hears success. If all three rounds lack a list, the waits are one and two seconds and the callback hears failure once, after the third.

The second example has round one leaving a single reverted file and no list after that, again with null params. At present this never leaves the loop while the list is missing. With the new lines, rounds two and three each count, the waits are again one and two seconds, and the last result has no list, so the verdict is failure. If instead a file is reverted in all three rounds, the sleeps add up to six seconds today and to three afterwards, with the same failure at the end.

The wait itself moves into waitBeforeNextRound, with its base in a named constant next to MAX_RETRY_COUNT. It still swallows whatever Thread.sleep throws, so an interrupt shortens the wait and the next round goes ahead, as now. Treating an interrupt as cancellation would be a new contract, and I would rather not slip it in here. Each pause is longer than the one before, as it already is, which keeps the extra fetches from crowding a struggling server.

The comments need care, because several describe the old rules. The class comment ties waiting to reverted files only, the note on tryCount says it rises only after a download round, and the Chinese comment above the loop mentions only unfinished files. Each of these would become false or incomplete. The javadoc of isAllAvailable also has to follow its new parameter. The unused mergeNetWorkList set goes too, since it sits among the per-round variables being replaced and nothing in the loop assigns it.

Tests should use a fake controller that scripts each round and counts its fetches. I would pin down these cases: no list and then a clean round gives two fetches and success; no list at all gives exactly three fetches and failure with null params; a reverted file followed by missing lists ends after three; params whose modules are available end after one fetch with success. One more case should show that no sleep follows the third round. The controller is a package-visible field that is not final, so a test in the same package can probably replace it after construction.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that syncs dynamic library files with the server and reports the outcome to a
  * DynLoaderDownloadCallBack. run reads the locally valid files, gets the APK hash and builds the
- * list URL through DynPigeon. It then loops up to three download rounds: fetch the network list,
- * merge it with local files by bundle name, and download and apply. Between rounds it waits longer
- * each time while files come back reverted. Last, it persists the local set, calls back either
+ * list URL through DynPigeon. It then loops up to three sync rounds: fetch the network list, merge
+ * it with local files by bundle name, and download and apply. Another round follows, after a wait
+ * that grows each time, while files come back reverted or no usable list was obtained. A missing
+ * list is not retried when the params name modules that are all available already. Last, it
+ * persists the local set, calls back either
  * directly or on the main thread, and reports a success or failure code.
  */
 package com.meituan.android.loader.impl;
@@ -45,9 +47,14 @@
     
     
     /**
-     * 最大尝试拉单次补丁的次数
+     * 最大尝试拉单次补丁的次数，没有拿到可用列表的轮次也计算在内
      */
     private static int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * 两轮之间休眠时间的基数（毫秒），第n轮之后休眠n倍
+     */
+    private static final long ROUND_WAIT_MILLIS = 1000;
     
     DynLoaderRunnable(DynParamsProvider paramsProvider, 
                       DynLoaderDownloadCallBack callBack, 
@@ -103,18 +110,17 @@
              Log.d(DynLoaderInit.TAG, ">>>url="+url);
          }
          
-         // These are replaced on each round. revertedList keeps its last value for the loop test
-         // and the final availability check.
+         // These are replaced on each round. lastRound is what the loop test and the final
+         // availability check look at, so nothing from an earlier round can leak into them.
          Set<DynFile> networkFiles = new HashSet<DynFile>();
-         Set<DynFile> mergeNetWorkList = new HashSet<DynFile>();
          Set<DynFile> mergedLocalAndNetworkList = new HashSet<DynFile>();
-         Set<DynFile> revertedList = new HashSet<DynFile>();
-         // Incremented only after a download round; the loop stops once three such rounds have
-         // run.
+         SyncRound lastRound;
+         // Incremented after every round, with or without a usable list, so the loop always ends.
          int tryCount = 0;
+         boolean retry;
          
          /**
-          * 与服务端同步最新列表并下载，仍有未完成的文件时重试
+          * 与服务端同步最新列表并下载，没有拿到可用列表或仍有未完成的文件时重试
           */
          do {
              /**
@@ -134,25 +140,15 @@
                      Log.d(DynLoaderInit.TAG, ">>>mergeNetWorkList: []");
                  }
              }
-             // Download runs only when both the fetch and the merge returned lists. If the first
-             // fetch fails, revertedList is still the initial empty set, so the loop ends after
-             // one pass.
-             if (networkFiles != null && mergedLocalAndNetworkList != null) {
-                 revertedList = controller.downloadAndApply(localFiles, mergedLocalAndNetworkList, mode, params);
-                 tryCount++;
-                 if (revertedList != null && revertedList.size() > 0) {
-                     // 需要休眠
-                     try {
-                         // The wait grows each round: 1s after the first and 2s after the second.
-                         // Nothing waits after a round with no reverted files.
-                         Thread.sleep(tryCount*1000);
-                     } catch (Throwable throwable) {
-                     }
-                 }
+             lastRound = applyRound(localFiles, networkFiles, mergedLocalAndNetworkList);
+             tryCount++;
+             retry = tryCount < MAX_RETRY_COUNT && needsAnotherRound(lastRound);
+             // Waits only when another round follows, so the result is not held back after the
+             // last one.
+             if (retry) {
+                 waitBeforeNextRound(tryCount);
              }
-         } while (tryCount < MAX_RETRY_COUNT 
-                 && revertedList != null 
-                 && revertedList.size() > 0);
+         } while (retry);
          if (DynLoaderInit.debug) {
              if (mergedLocalAndNetworkList != null) {
                  for(DynFile file : mergedLocalAndNetworkList) {
@@ -170,9 +166,9 @@
           * 回调业务方
           */
          if (callBack != null) {
-             // revertedList goes in as the localLoaded argument. With no params, success therefore
-             // means nothing is left reverted and the last fetch returned a list.
-             if (isAllAvailable(params, revertedList, networkFiles)) {
+             // With no params, success means that the last round had a usable list and left
+             // nothing reverted.
+             if (isAllAvailable(params, lastRound)) {
                  notifyCallback(postToMain, true, callBack);
                  DynReporter.getInstance().report(null, 21);
                  if (DynLoaderInit.debug) {
@@ -190,20 +186,15 @@
     
     /**
      * 判断业务方指定的模块是否都已可用
-     * 1. params为空：localLoaded为空且netWorkList非空时返回true
+     * 1. params为空：该轮拿到可用列表且没有未完成的文件时返回true
      * 2. params非空：指定的模块都可用时返回true
      * @param params
-     * @param localLoaded
-     * @param netWorkList
+     * @param round
      * @return
      */ 
-    private boolean isAllAvailable(DynParams params, Set<DynFile> localLoaded, Set<DynFile> netWorkList) {
+    private boolean isAllAvailable(DynParams params, SyncRound round) {
         if (params == null) {
-            if (localLoaded == null || localLoaded.size() == 0) {
-                return netWorkList != null;
-            } else {
-                return false;
-            }
+            return round.hasFileList() && !round.hasRevertedFiles();
         } else {
             // Primary modules are checked at level 1 and secondary at level 2, and the first
             // unavailable module ends the check. A missing list counts as satisfied, so params
@@ -227,6 +218,48 @@
     }
     
     
+    /**
+     * 执行一轮下载，并返回该轮的结果
+     * @param localFiles
+     * @param networkFiles
+     * @param mergedFiles
+     * @return
+     */
+    private SyncRound applyRound(Set<DynFile> localFiles, Set<DynFile> networkFiles, Set<DynFile> mergedFiles) {
+        // Download runs only when both the fetch and the merge returned lists. Otherwise the round
+        // is recorded as having no usable list.
+        if (networkFiles == null || mergedFiles == null) {
+            return SyncRound.withoutFileList();
+        }
+        return SyncRound.applied(controller.downloadAndApply(localFiles, mergedFiles, mode, params));
+    }
+    
+    /**
+     * 判断该轮之后是否需要再同步一轮，不考虑次数上限
+     * @param round
+     * @return
+     */
+    private boolean needsAnotherRound(SyncRound round) {
+        if (round.hasFileList()) {
+            return round.hasRevertedFiles();
+        }
+        // Without a list, a caller whose named modules are all available already has what it asked
+        // for and is not kept waiting. With no params this is always true.
+        return !isAllAvailable(params, round);
+    }
+    
+    /**
+     * The wait grows each round: 1s after the first and 2s after the second.
+     */
+    private void waitBeforeNextRound(int finishedRounds) {
+        // 需要休眠
+        try {
+            Thread.sleep(finishedRounds * ROUND_WAIT_MILLIS);
+        } catch (Throwable throwable) {
+            // An interrupt only cuts the wait short; the next round still runs.
+        }
+    }
+    
     private void postToMainThread(final Runnable runnable) {
         // The constructor already sets the handler; this only recreates it if it is null.
         if (mainHandler == null) {
@@ -266,4 +299,36 @@
         // file list form.
         DynLoaderManager.saveFileList(DynLoaderManager.toFileList(localFiles));
     }
+    
+    /**
+     * 一轮同步的结果：是否拿到可用列表，以及下载后仍未完成的文件
+     */
+    private static class SyncRound {
+        private final boolean fileListUsable;
+        /**
+         * Null when the round had no usable list, or when the download returned null.
+         */
+        private final Set<DynFile> revertedFiles;
+        
+        private SyncRound(boolean fileListUsable, Set<DynFile> revertedFiles) {
+            this.fileListUsable = fileListUsable;
+            this.revertedFiles = revertedFiles;
+        }
+        
+        static SyncRound withoutFileList() {
+            return new SyncRound(false, null);
+        }
+        
+        static SyncRound applied(Set<DynFile> revertedFiles) {
+            return new SyncRound(true, revertedFiles);
+        }
+        
+        boolean hasFileList() {
+            return fileListUsable;
+        }
+        
+        boolean hasRevertedFiles() {
+            return revertedFiles != null && revertedFiles.size() > 0;
+        }
+    }
 }
